Make pulling on the SMS template list do what it shows. Pulling down reports success after a second but never asks the server for anything, and pulling up reports success before the next page has arrived. A second pull up can then fetch the same page again, which lists templates twice and skips a later page.

Pulling down should reload the list. Both indicators should last until the answer arrives, or give up with a message if none comes. Each template should appear once, and under the public or private filter a pull up should keep going until something new shows or the pages run out.

The two pull gestures on this screen are driven by a timer instead of by the server. In onRefresh a Handler waits 1000 ms and calls refreshFinish with SUCCEED, and nothing else happens. The user sees a successful refresh of a list that nobody has asked for again. A template whose review status has just changed on the server keeps its old status on screen, however often the user pulls.

Loading more is closer to right but still out of step. After the same 1000 ms it calls getSmsTemplateBody and then, in the next statement, loadmoreFinish. The request has only just been sent, so the indicator is gone before the rows are there. Nothing in the listener remembers that a page is on its way, so the gesture can be repeated at once.

Repeating it does harm because the page index comes from mListDataTemplateAll.size() / 30. Take 30 loaded rows and two pulls before the first reply. Both compute 30 / 30 and ask for page 1. Both replies are appended by addAll, which leaves 90 rows with page 1 in there twice. The next pull computes 90 / 30, asks for page 3, and page 2 is never loaded. A progress dialog probably makes this harder to trigger on a fast connection, but the index should not depend on that.

I therefore want the page number to be a fact that I record, not one that I derive from a row count. mRequestedPage notes which page the latest template request asked for, and mNextPage moves to one past it only when a reply parses into a list. In the example above the second pull finds a request pending and sends nothing. The single reply brings the list to 60 rows, mNextPage becomes 2, and the next pull asks for page 2.

A full reload sets mNextPage back to 0 when it is sent, not when it is answered. If that reply gets lost after a filter change, the rows on screen belong to the old filter, and continuing with page 2 of the new one would mix them. With the index at 0, the next pull up is a reload. This also preserves today's behaviour for an empty list, where 0 / 30 already leads to page 0.

Sending a real request from the pull-down brings a risk that the fake one did not have. Replies are parsed by whatever mHttpType was set last. A reload sent while the filter options are still outstanding would make the options reply be read as a template list, and the spinners would stay empty. The same goes for a delete that is waiting for its answer. So the pending flag has to cover all three kinds of request, and I set it in beginRequest, together with mHttpType, in every place that assigns the type today.

When something is already pending, a pull sends nothing and simply waits for what is under way. That works because each path ends in a template reply or an error: the options reply goes on to load page 0, a successful delete reloads page 0, and a failed delete now ends the indicators next to its prompt. I considered closing the indicator straight away in that case, but it would announce success for work that is still running, which is the very fault I am removing.

Waiting for a reply needs a way out, since I do not know that onUploadFinish is called when a request fails. That still has to be checked in the base class. I let a single main-thread Handler post a timeout 15000 ms after each request and remove it when any reply arrives. If it fires, the pending flag drops, the indicators end, and a prompt says that loading timed out, but only if a pull was actually waiting and the screen is resumed. onDestroy removes the callback too, so it cannot outlive the screen.

The timeout still ends the indicator with SUCCEED, because that is the only result code this screen already uses. The layout class probably offers a failure code as well, and switching to it would be a small follow-up. Until then the prompt carries the truth. A reply that turns up after the timeout is still parsed as usual, because mHttpType and mRequestedPage are untouched by it.

Appending blindly is also wrong when the server's list shifts between two pages. If someone adds a template after page 0 was fetched, the last row of page 0 reappears as the first row of page 1. mergeTemplates indexes the rows already held by id, puts the newer copy in the old position and appends only unknown ids. The index is built before the page is walked, so on a reload it is empty and the page goes in exactly as addAll would put it. I pass the id through String.valueOf, so it does not matter whether getId gives a number or a string.

The public or private filter needs separate thought, as it works only on rows that are already loaded. Suppose the private filter is on, and pages 0 and 1 hold 30 public templates each. A pull up today fetches page 1 and the visible list stays at 0 rows, which looks as if the pull had failed. With the new lines the reply is full, has added 30 rows and shows none of them, so page 2 is requested straight away. If page 2 has 12 rows, 4 of them private, those 4 appear, the indicator ends and pull-up is switched off because 12 is below 30.

That continuation needs a firm stop. It goes on only for a load-more, only after a full page, and only if the page added at least one unknown row. The last condition matters if a server ever answers every page number with the same rows: the merge then adds 0 and the loop ends. I do not extend this to reloads, since changing a spinner should cost one request and the user can always pull for more. The alternative of sending the public or private choice to the server would change the request, which I have no reason to think it understands.

Some behaviour stays as it is on purpose. A page of 30 or more rows still enables pull-up, a shorter one disables it, and a reply that parses to null leaves that switch alone and empties the list on a reload. I end the indicator before touching setPullUp, since today the indicator is normally finished by the time a reply arrives. The screen is still created through its no-argument constructor. One older weakness remains: changing a spinner while another request is out can still have the earlier reply read under the newer type, because a reply carries nothing to tell them apart.

A test should drive the listener with a fake activity that holds replies back. It should check that a pull down sends page 0 and ends only on the reply, that two pulls up with 30 rows held send page 1 once, and that the following one sends page 2. It should also cover an overlapping row appearing once with its newer data, the private filter continuing over a page of public rows, a repeated full page ending the continuation, and a pull during the options request sending nothing. Finally, advancing the clock by 15 seconds without a reply should end the indicator, show the prompt and let the next pull send again.

@@ -4,14 +4,17 @@
  * their reply fills spinner columns 0 and 1 and then requests page 0 of templates. Every reply
  * comes through onUploadFinish, which chooses a parser by mHttpType, the field set just before
  * each request. Template pages build up in mListDataTemplateAll, and the adapter's list is rebuilt
- * from it after each change. Tapping an allowed row hands it back through the shared cache and
+ * from it after each change. Pulling down reloads page 0 and pulling up loads mNextPage; the
+ * indicators end when the reply has been handled or when REPLY_TIMEOUT_MS passes without one, and
+ * a pull made while a request is pending waits for that request instead of sending another.
+ * Tapping an allowed row hands it back through the shared cache and
  * closes; add and copy open screen 644, and a confirmed delete reloads page 0.
  */
 package com.jalreria.erp.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
     private static final int HTTP_GET_TEMPLATE_ALL = 3;
     private static final int HTTP_GET_TEMPLATE_LOAD_MORE = 4;
     private static final int HTTP_DELETE = 5;
+    /**
+     * Rows in a full page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How long a request may stay unanswered before the pull indicators give up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
     private SmsManagerTemplateAddAdapter mAdapterTemplate;
     private TextView mBtnTopOther;
     private MySwipeListView mListView;
@@ -60,6 +71,31 @@
     private boolean mInit = true;
     private PullToRefreshLayout ptrl;
     private int mHttpType;
+    /**
+     * mRequestedPage is the page of the latest template request; mNextPage is the page that the
+     * next pull-up loads, and it moves on only when a reply has brought a list.
+     */
+    private int mRequestedPage;
+    private int mNextPage;
+    /**
+     * True from sending any request until its reply or the timeout. Pulls send nothing meanwhile,
+     * because a new request would change how the outstanding reply is read.
+     */
+    private boolean mRequestPending;
+    private boolean mRefreshRunning;
+    private boolean mLoadMoreRunning;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequestPending = false;
+            boolean waiting = mRefreshRunning || mLoadMoreRunning;
+            finishPullIndicators();
+            if (waiting && isResumed()) {
+                mPromptUtil.showPrompts(mBaseFragmentActivity, "加载超时,请稍后重试");
+            }
+        }
+    };
     /**
      * The three spinner choices start empty; the first two keys are sent with each template
      * request and the third drives applyTemplateFilter.
@@ -77,7 +113,7 @@
             mView = inflater.inflate(R.layout.fragment_sms_template_list, container, false);
             initViews();
             // Set before the request so that its reply is routed to httpGetTemplate.
-            mHttpType = HTTP_GET_TEMPLATE;
+            beginRequest(HTTP_GET_TEMPLATE);
             mBaseFragmentActivity.request("", UrlType.SMS_MANAGER_GET_TEMPLATE_LIST, "...");
         } else {
             getSmsTemplateBody(0);
@@ -141,27 +177,21 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                // The indicator is ended by finishPullIndicators once a reply has been handled.
+                mRefreshRunning = true;
+                if (!mRequestPending) {
+                    getSmsTemplateBody(0);
+                }
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // The page index is derived from all rows loaded so far, before the public
-                        // or private filter, at 30 per page: 60 rows gives page 2, while 45 rows
-                        // gives page 1 and fetches that page again.
-                        getSmsTemplateBody(mListDataTemplateAll.size() / 30);
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                // With no page loaded yet mNextPage is 0, which makes this a full reload.
+                mLoadMoreRunning = true;
+                if (!mRequestPending) {
+                    getSmsTemplateBody(mNextPage);
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,15 +217,44 @@
     }
 
     /**
+     * Must be called right before every request: it sets the parser for the reply and starts the
+     * wait for it.
+     */
+    private void beginRequest(int httpType) {
+        mHttpType = httpType;
+        mRequestPending = true;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends whichever pull indicator is running; does nothing when the request came from elsewhere,
+     * such as a spinner choice.
+     */
+    private void finishPullIndicators() {
+        if (mRefreshRunning) {
+            mRefreshRunning = false;
+            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if (mLoadMoreRunning) {
+            mLoadMoreRunning = false;
+            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
      * 获取短信模板列表
      */
     private void getSmsTemplateBody(int page) {
-        // Page 0 means a full reload, which clears the loaded rows; any other page appends to
-        // them.
+        // Page 0 means a full reload, which clears the loaded rows; any other page is merged into
+        // them. mNextPage drops to 0 already here, so that after a lost reload the next pull-up
+        // reloads too and does not add to rows of an older filter.
+        mRequestedPage = page;
         if (page == 0) {
-            mHttpType = HTTP_GET_TEMPLATE_ALL;
+            mNextPage = 0;
+            beginRequest(HTTP_GET_TEMPLATE_ALL);
         } else {
-            mHttpType = HTTP_GET_TEMPLATE_LOAD_MORE;
+            beginRequest(HTTP_GET_TEMPLATE_LOAD_MORE);
         }
         HashMap<String, String> temp = new HashMap<>();
         temp.put("type_id", smsTypeVo.getKey());
@@ -231,6 +290,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mReplyTimeout);
         // Guarded because the views are built only after onCreateView has run.
         if (mSpinnerSmsType != null) {
             mSpinnerSmsType.onPressBack();
@@ -249,6 +309,9 @@
 
     @Override
     public void onUploadFinish(String result) {
+        // Cleared first, because handling the reply may send the next request.
+        mRequestPending = false;
+        mHandler.removeCallbacks(mReplyTimeout);
         // The reply is parsed by whichever type was set last, so a new request sent before an
         // earlier reply arrives changes how that earlier reply is read.
         switch (mHttpType) {
@@ -283,6 +346,8 @@
                 msg = "删除失败";
             }
             mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
+            // No reload follows a failed delete, so a pull that waited for it ends here.
+            finishPullIndicators();
         }
     }
 
@@ -293,25 +358,59 @@
         Type type = new TypeToken<List<SmsManagerTemplateBodyVO>>(){}.getType();
         List<SmsManagerTemplateBodyVO> list = JsonUtils.fromJson(result, type);
 
-        // The unfiltered copy holds every loaded row, so a load-more appends to it, and the
+        // The unfiltered copy holds every loaded row, so a load-more is merged into it, and the
         // visible list is then rebuilt from it with the chosen public or private filter.
+        int shownBefore = mListDataTemplate.size();
+        int added = 0;
         if (!isLoadMore) {
             mListDataTemplateAll.clear();
         }
 
         if (list != null) {
-            mListDataTemplateAll.addAll(list);
-            // A full page of 30 or more rows enables pull-up for the next page, and a shorter page
-            // disables it; a null list leaves pull-up as it was and, on a full reload, leaves the
-            // list empty.
-            if (list.size() >= 30) {
-                ptrl.setPullUp(true);
-            } else {
-                ptrl.setPullUp(false);
-            }
+            added = mergeTemplates(list);
+            mNextPage = mRequestedPage + 1;
         }
         applyTemplateFilter();
         mAdapterTemplate.notifyDataSetChanged();
+
+        // The public or private filter can hide a whole page, which would make the pull-up look
+        // like a failure, so the next page is requested at once. A page without any new row stops
+        // this, or a server repeating itself would keep it going forever.
+        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+        if (isLoadMore && fullPage && added > 0 && mListDataTemplate.size() <= shownBefore) {
+            getSmsTemplateBody(mNextPage);
+            return;
+        }
+
+        finishPullIndicators();
+        // A full page enables pull-up for the next page, and a shorter page disables it; a null
+        // list leaves pull-up as it was and, on a full reload, leaves the list empty.
+        if (list != null) {
+            ptrl.setPullUp(fullPage);
+        }
+    }
+
+    /**
+     * Adds a page to the loaded rows and returns how many of its rows were new. Rows can move from
+     * one page to the next while the user is reading, so a template that is already held is
+     * replaced by its newer copy in the same position.
+     */
+    private int mergeTemplates(List<SmsManagerTemplateBodyVO> page) {
+        HashMap<String, Integer> heldPositions = new HashMap<>();
+        for (int i = 0; i < mListDataTemplateAll.size(); i++) {
+            heldPositions.put(String.valueOf(mListDataTemplateAll.get(i).getId()), i);
+        }
+        int added = 0;
+        for (SmsManagerTemplateBodyVO body : page) {
+            Integer position = heldPositions.get(String.valueOf(body.getId()));
+            if (position == null) {
+                mListDataTemplateAll.add(body);
+                added++;
+            } else {
+                mListDataTemplateAll.set(position, body);
+            }
+        }
+        return added;
     }
 
     /**
@@ -439,7 +538,7 @@
             @Override
             public void onClick(View view) {
                 // Set before the request so that the reply goes to httpDelete.
-                mHttpType = HTTP_DELETE;
+                beginRequest(HTTP_DELETE);
                 // Builds a path suffix of the separator followed by the template id, passed with
                 // the delete request.
                 StringBuffer temp = new StringBuffer().append(File.separator).append(obj.getId());
